The login screen forgets the user's choices. On recreation, such as a rotation, the region the user picked falls back to the locale guess, and the agreement tick goes back to whatever the layout declares; only the typed text survives. Every fresh launch also starts from an empty account field and the locale's region, even for someone who logged in successfully before.

The screen should keep the picked region and the tick across recreation. It should also prefill the account and region of the last successful login on a fresh start. The password must never be remembered.

Today onCreate runs three steps in order: initViews, setAgreementText, setLocaleValue. setLocaleValue reads the system locale and rebuilds mCountryArrayList from CommonUtil.getDefaultCountryData. It sets mPositionOfCountrySelected to the last entry whose abbreviation matches the locale, and writes that entry into regionText. Nothing else feeds the selection at creation time. The only other writer is setSelectedRegion, which onActivityResult calls when CountryListActivity returns.

That works until the activity is recreated. On a rotation the framework calls onCreate again, and setLocaleValue runs again. Say the locale is US and the user picked a different country from the list. After the rotation mPositionOfCountrySelected points back at the US entry, and regionText shows the US label. A plain TextView does not freeze its text by default, so the label goes back too. The user sees nothing wrong and then logs in with the wrong country code. The agreement tick is lost the same way. Its state lives only in checkImage's visibility, and a view does not save its visibility. The EditTexts are the only part that survives, because they save their own text.

The second gap is across launches. Once a login succeeds, the account and the country code that worked are thrown away. The next fresh start asks for both again and only guesses the region from the locale. For a phone login the country code is part of the identity, so a wrong guess means a failed login the user has to diagnose.

I want one mechanism for both cases. A new restoreLoginState(savedInstanceState) runs last in onCreate, after setLocaleValue. The locale guess stays the baseline, and anything saved overrides it. With a bundle I take the region index and the tick from it and return. Without one I read a private preferences file for the last successful account and region. I update the ordering comment in onCreate to say that restoreLoginState reads mCountryArrayList and must come last.

For recreation the obvious option is onSaveInstanceState, which I override to put mPositionOfCountrySelected and checkImage.getVisibility() into the bundle. I store the raw visibility int rather than a boolean. The check toggle in initViews only flips between GONE and VISIBLE, and leaves any other value alone. Restoring the exact int keeps that behaviour even if the layout starts the image as INVISIBLE. A boolean would force it into GONE or VISIBLE. I declare the override public, as onActivityResult already is, so it compiles whether or not BaseActivity has widened it. On restore I apply the index only if it is at least 0 and below mCountryArrayList.size(). The list is rebuilt from the same default data, so it should match, but a bundle value should not be able to crash setSelectedRegion with an out-of-range get. The visibility is applied only when the key is present.

The order of framework callbacks matters for the country picker. When the picker returns after a recreation, onCreate restores the old index first, and onActivityResult then calls setSelectedRegion with the new position. The fresh choice wins, which is what the user expects.

For the last-login memory I do not store the list index. An index is only meaningful against one version of the country data; if entries are added or reordered later, a stored 12 would silently point at another country. I store the abbreviation and the code instead. The abbreviation alone is not enough: setLocaleValue's own comment admits several entries can share it. A new findCountry returns the first index where both getAbbr and getCode match. It returns -1 when either stored value is missing or nothing matches, and in that case the locale guess simply stays. The account is written into accountEdit only when it is non-empty, with the cursor moved to the end so the user can keep typing.

This is only done when savedInstanceState is null. After recreation the EditText restores its own text later in the lifecycle, and prefilling it from preferences first would be pointless at best. It would also be confusing if the user had cleared or changed the field before rotating. The agreement tick is deliberately not persisted across launches. Accepting the agreement should stay an explicit act on each fresh login screen. It survives only a recreation, where the user already ticked it moments ago.

Saving happens only on success, in a new saveLastLogin(account, country). It writes the account, the abbreviation and the code with apply() and never touches the password. The tuyaLogin body has two anonymous ILoginCallback instances that are identical line for line. Adding the save call to both would double the duplication. I merge them into one loginCallback and pass it to both loginWithEmail and loginWithPhonePassword. The email/phone branch on account.matches(".*@.*") stays as it is. The callback shows the dialog-dismiss, toast-on-error and navigate-on-success behaviour exactly as before, plus the save before gotoMainActivity.

The callback needs the country that was used for the request, not whatever mPositionOfCountrySelected holds when the SDK answers. So I read the BeanCountry once into a final local before building the callback, and take the code from it. account becomes final for the same reason. The onError parameter named code still shadows the outer local, as it already did; that is legal for an anonymous class method.

Worked through with values: the US locale, where the user picks another entry, ticks the agreement and rotates. Today the index and label go back to the US entry, and the tick goes to the layout's default. With the change, onSaveInstanceState stores the picked index and VISIBLE. restoreLoginState then calls setSelectedRegion with that index, and the label and tick come back. Second case: a phone login succeeds with a stored abbreviation and code. On the next cold start, setLocaleValue first selects the locale entry, then findCountry locates the stored pair, and setSelectedRegion switches to it. If the stored pair is no longer in the data, findCountry returns -1 and the locale entry stays, the same as today.

Docs that become false need fixing. The mPositionOfCountrySelected field comment says the index stays 0 when no country matches the locale. That now holds only when nothing is restored, so I extend it. setSelectedRegion's comment names CountryListActivity as its only source. It now also gets restored indices, so I say so, keeping the in-range requirement. The new keys get a short comment each, and the preferences file is new data, so no existing format changes.

A test should build the activity with Robolectric. With empty preferences, which is what a plain setup gives, regionText and the index must match the locale guess exactly as today. Other checks: pick a region, tick the agreement, recreate, and assert the index, the label text and VISIBLE survive. Seed the preferences with an account, abbreviation and code, create the activity fresh, and assert the account field and region are prefilled. Seed a pair that is not in the data and assert the locale entry remains. The password field must stay empty in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,10 +59,25 @@
     private ArrayList<BeanCountry> mCountryArrayList;
     /**
      * Index into mCountryArrayList; it stays 0, the first country, if no country matches the
-     * locale.
+     * locale and no earlier selection is restored.
      */
     private int mPositionOfCountrySelected;
     private RelativeLayout regionLayout;
+
+    /**
+     * Private preferences file remembering the account and region of the last successful login,
+     * so a fresh start can begin from them instead of from the system locale alone.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    private static final String PREF_LAST_COUNTRY_ABBR = "last_country_abbr";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    /**
+     * Bundle keys keeping the picked region and the agreement tick when the activity is
+     * recreated, for example on rotation; neither view saves that state by itself.
+     */
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_CHECK_VISIBILITY = "state_check_visibility";
 
 
     @Override
@@ -70,10 +86,12 @@
         setContentView(R.layout.activity_login);
 
         // Order matters: setAgreementText and setLocaleValue write into views that initViews looks
-        // up, and setLocaleValue fills mCountryArrayList, which tuyaLogin reads.
+        // up, and setLocaleValue fills mCountryArrayList, which tuyaLogin and restoreLoginState
+        // read. restoreLoginState runs last so a saved selection overrides the locale guess.
         initViews();
         setAgreementText();
         setLocaleValue();
+        restoreLoginState(savedInstanceState);
     }
 
     /**
@@ -194,44 +212,48 @@
             Toast.makeText(this, getString(R.string.sign_register_error_agreement), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Uses the country picked by locale or from the list. mCountryArrayList is set only in
-        // setLocaleValue, so this must run after onCreate.
-        String code = mCountryArrayList.get(mPositionOfCountrySelected).getCode();
-        String account = accountEdit.getText().toString();
+        // Uses the country picked by locale, from the list or restored from an earlier session.
+        // mCountryArrayList is set only in setLocaleValue, so this must run after onCreate.
+        final BeanCountry country = mCountryArrayList.get(mPositionOfCountrySelected);
+        String code = country.getCode();
+        final String account = accountEdit.getText().toString();
         String password = pwdEdit.getText().toString();
+        // One callback serves both login paths. Both outcomes dismiss the dialog shown below; a
+        // failure only toasts the SDK's message and leaves the screen as it is, while a success
+        // remembers the account and region before leaving.
+        ILoginCallback loginCallback = new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+                loadingDialog.dismiss();
+                saveLastLogin(account, country);
+                gotoMainActivity();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                loadingDialog.dismiss();
+                Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        };
         //show loading dialog
         loadingDialog.show();
         if (account.matches(".*@.*")) { //email
-            TuyaHomeSdk.getUserInstance().loginWithEmail(code, account, password, new ILoginCallback() {
-                // Both outcomes dismiss the dialog shown above; a failure only toasts the SDK's
-                // message and leaves the screen as it is.
-                @Override
-                public void onSuccess(User user) {
-                    loadingDialog.dismiss();
-                    gotoMainActivity();
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            TuyaHomeSdk.getUserInstance().loginWithEmail(code, account, password, loginCallback);
         } else { // phone
-            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(code, account, password, new ILoginCallback() {
-                @Override
-                public void onSuccess(User user) {
-                    loadingDialog.dismiss();
-                    gotoMainActivity();
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(code, account, password, loginCallback);
+        }
+    }
+
+    /**
+     * Remembers the account and region of a successful login for the next fresh start. The
+     * password is never stored.
+     */
+    private void saveLastLogin(String account, BeanCountry country) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ACCOUNT, account)
+                .putString(PREF_LAST_COUNTRY_ABBR, country.getAbbr())
+                .putString(PREF_LAST_COUNTRY_CODE, country.getCode())
+                .apply();
     }
 
     private void gotoMainActivity() {
@@ -272,13 +294,61 @@
     }
 
     /**
-     * Called with the index CountryListActivity returned; it must lie within mCountryArrayList,
-     * which holds the same default data.
+     * Called with the index CountryListActivity returned or with a restored one; it must lie
+     * within mCountryArrayList, which holds the same default data.
      */
     private void setSelectedRegion(int pos) {
         mPositionOfCountrySelected = pos;
         BeanCountry country = mCountryArrayList.get(pos);
         regionText.setText(country.getEnglish() + " +" + country.getCode());
+    }
+
+    /**
+     * Applies a saved selection on top of the locale guess. After recreation the bundle wins and
+     * brings back the picked region and the agreement tick; the account field restores its own
+     * text. On a fresh start the account and region of the last successful login are used, if
+     * any were stored and the region still exists in mCountryArrayList. The agreement tick is
+     * never carried over to a fresh start.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int pos = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+            if (pos >= 0 && pos < mCountryArrayList.size()) {
+                setSelectedRegion(pos);
+            }
+            if (savedInstanceState.containsKey(STATE_CHECK_VISIBILITY)) {
+                checkImage.setVisibility(savedInstanceState.getInt(STATE_CHECK_VISIBILITY));
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastAccount = prefs.getString(PREF_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+        }
+        int pos = findCountry(prefs.getString(PREF_LAST_COUNTRY_ABBR, null),
+                prefs.getString(PREF_LAST_COUNTRY_CODE, null));
+        if (pos >= 0) {
+            setSelectedRegion(pos);
+        }
+    }
+
+    /**
+     * Returns the first index whose abbreviation and code both match, or -1 when either value is
+     * missing or no entry matches, for example after the country data changed.
+     */
+    private int findCountry(String abbr, String code) {
+        if (abbr == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryArrayList.size(); ++i) {
+            BeanCountry country = mCountryArrayList.get(i);
+            if (abbr.equals(country.getAbbr()) && code.equals(country.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -289,4 +359,12 @@
             setSelectedRegion(data.getIntExtra("position", 0));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw visibility is kept so the toggle in initViews sees exactly the same state.
+        outState.putInt(STATE_COUNTRY_POSITION, mPositionOfCountrySelected);
+        outState.putInt(STATE_CHECK_VISIBILITY, checkImage.getVisibility());
+    }
 }
